Every crash writes a new timestamped text file into the log folder on external storage, and nothing here ever clears that folder. On a device that crashes often the files pile up indefinitely, taking space the user never agreed to give. The app should be able to choose how many crash logs are kept. The choice should be remembered between runs, and the oldest logs beyond it should go at startup and whenever the choice changes. Unless a limit is chosen, every log must stay as it does today. Writing a crash report must not become slower or riskier.

The path for a crash log is built from a fixed folder under external storage plus the current local time and a .txt ending. The folder is created when it is missing, and a fresh File is returned. ErrorReporter asks for that file through getCrashReportFile, so in practice each report probably lands under its own name.

The time-based name is the root of the growth. Because each name differs from the last, a new report does not replace an old one, and the code that picks the name takes no interest in what the folder already holds. The folder sits on shared external storage, so I also expect these files to outlive the app's own data in many cases.

What is needed is a retention count that the app can set and that survives a restart. The class already has a pattern for this kind of thing: a key in the default shared preferences, a setter that commits, and a listener that reacts to the key. I follow it with a second key, acra.log.limit, so the limit is stored and picked up the way the enable flag is.

The most obvious place to trim would be getCrashReportFile, just before a new name is handed out. I decide against it. That method runs while a crash is being handled, when the process may be short of memory or about to die, and listing, sorting and deleting files there could cost the very report we want. It is also static, while the preferences are read through an instance method that depends on a context having been supplied. Today a path can be built without any context, and that should stay so.

So trimming happens at two calmer moments: at the end of startup, and when the listener sees the new key change. The consequence is that the folder can go slightly over the limit during a run, by however many reports that run writes. The next start brings it back. For a limit meant to stop endless growth, I find that a fair trade.

At startup I place the trimming after the branch that either initializes the reporter or logs that it is disabled. It runs in both cases, because logs left from earlier runs take up the same space whether or not reporting is on now. Putting it after initialization also gives the reporter the first look at older files, in case it does something with them; whether it does still has to be checked in ErrorReporter.

The default matters most, since this feature deletes user-visible files. An app that never sets a limit must keep everything, so the default is KEEP_ALL_CRASH_LOGS, which is zero. Zero could also be read as "keep none", so the setter's comment spells out the meaning. Negative numbers are raised to zero both when stored and when read, which means a bad value can only ever lead to keeping more.

Reading the key can fail if something else has stored a string under it, for instance a text-based settings screen. getInt then throws a ClassCastException. I catch it and fall back to the default, so the unreadable value results in no deletion at all, which is the safe direction.

To trim, I need the folder without creating it. The path expression therefore moves into a small helper, getCrashLogDirectory, and getCrashReportFile calls that and still does its own exists and mkdirs check. The .txt ending becomes a constant used both for naming and for recognising logs, so the two cannot drift apart. The returned path is the same as before.

Only regular files ending in .txt count as logs; subfolders and other files are left alone. If some other part of the program also writes .txt files into that folder they would be counted too, and that is worth checking before anyone turns the limit on. listFiles gives null when the folder is missing or storage cannot be read, and in that case there is simply nothing to do.

For ordering I use the last-modified time, newest first, and not the file name. The name comes from TimeUtil.currentLocalTimeString, and I do not want to assume that its format sorts chronologically; local time can also jump backwards. The name serves only as a tie-breaker, which keeps the order stable for files with equal timestamps. A file that refuses to be deleted gets a warning in the log, and the loop carries on with the rest.

Take a folder with five logs modified on Monday to Friday and a limit of 3. Under the present lines startup leaves all five, and one more crash makes six. Under the new lines startup keeps Wednesday, Thursday and Friday and deletes Monday and Tuesday; a crash in that run makes four, and the next start drops Wednesday. With the limit unset, or set to -5, which is stored as 0, the method returns before touching the folder and all five remain.

Changing the limit while the app runs goes through the listener, so lowering it from 10 to 3 trims at once, provided startup has already registered the instance. If it has not, the value is stored and takes effect at the next start. The comment in the listener says that only the enable flag is acted on, which stops being true, so it has to change along with the header. The deletion runs on the calling thread; that is acceptable for a handful of small files, though the first trim of a very full folder may take noticeably longer.

A test should pin down that an unset limit deletes nothing, that a limit of 3 with five dated files leaves the three newest, and that exactly three files are left untouched. It should also cover a non-.txt file surviving, a missing folder causing neither an exception nor a new folder, and a string stored under the key behaving like no limit. Finally, it should confirm that asking for a report file never removes an existing one, even when the folder is over the limit.

@@ -4,7 +4,9 @@
  * the static context that every other method reads. Each call replaces that context, and the
  * no-argument instance uses it as well. onCreate registers the instance as a preference listener,
  * so a later setCrashReportEnable commit re-initializes or disables the reporter through
- * onSharedPreferenceChanged.
+ * onSharedPreferenceChanged. The number of crash logs to keep is a second preference: old logs
+ * beyond it are deleted in onCreate and when the preference changes, never while a crash is being
+ * written. By default all logs are kept.
  */
 package com.ralbetra.chat;
 
@@ -18,6 +20,9 @@
 import com.ralbetra.chat.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashApplication implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected static final String LOG_TAG = "ACRA";
@@ -37,6 +42,14 @@
 	private static CrashApplication sInstanceNoContext = null;
 
 	public final static String PREF_ENABLE_ACRA = "acra.enable";
+	public final static String PREF_CRASH_LOG_LIMIT = "acra.log.limit";
+
+	/**
+	 * Value of the crash log limit that turns the deletion of old logs off.
+	 */
+	public final static int KEEP_ALL_CRASH_LOGS = 0;
+
+	private final static String CRASH_LOG_SUFFIX = ".txt";
 	
 	public final static String RES_EMAIL_SUBJECT = "RES_EMAIL_SUBJECT";
 	public final static String RES_EMAIL_TEXT = "RES_EMAIL_TEXT";
@@ -91,6 +104,9 @@
 			Log.d(LOG_TAG, "ACRA is disabled for " + mContext.getPackageName()
 					+ ".");
 		}
+
+		// Logs of earlier runs take up space even when the reporter is disabled now.
+		deleteOldCrashLogs();
 	}
 
 	private void initAcra() {
@@ -103,13 +119,57 @@
 
 		// Creates the log directory under external storage when it is missing, then names the file
 		// after the current local time plus .txt; the file itself is not created here.
-		File mLogFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile() + "/taldelor.cache/log/");
+		File mLogFile = getCrashLogDirectory();
 		if (!mLogFile.exists()) {
 			mLogFile.mkdirs();
 		}
 		return new File(mLogFile.getAbsoluteFile() + "/"
-				+ TimeUtil.currentLocalTimeString() + ".txt");
+				+ TimeUtil.currentLocalTimeString() + CRASH_LOG_SUFFIX);
+	}
+
+	private static File getCrashLogDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile() + "/taldelor.cache/log/");
+	}
+
+	/**
+	 * Deletes the oldest crash logs until no more than the configured number is left.
+	 */
+	private void deleteOldCrashLogs() {
+		int limit = getCrashLogLimit();
+		if (limit == KEEP_ALL_CRASH_LOGS) {
+			return;
+		}
+
+		File[] logs = getCrashLogDirectory().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (logs == null || logs.length <= limit) {
+			return;
+		}
+
+		// Newest first, so that everything from index limit on is surplus.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime == rightTime) {
+					return right.getName().compareTo(left.getName());
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		for (int i = limit; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.w(LOG_TAG, "Could not delete old crash log " + logs[i]);
+			}
+		}
 	}
 
 	public void onRestart() {
@@ -121,8 +181,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the enable flag is acted on; every other key in the shared default preferences is
-		// ignored.
+		// Only the crash log limit and the enable flag are acted on; every other key in the shared
+		// default preferences is ignored.
+		if (PREF_CRASH_LOG_LIMIT.equals(key)) {
+			deleteOldCrashLogs();
+		}
 		if (PREF_ENABLE_ACRA.equals(key)) {
 			Boolean isAcraEnabled = true;
 			try {
@@ -147,6 +210,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * Sets how many crash logs are kept. Zero or less keeps all of them. Once onCreate has
+	 * registered the listener a new limit is applied at once, otherwise in the next onCreate.
+	 */
+	public void setCrashLogLimit(int limit) {
+		SharedPreferences.Editor edit = getACRASharedPreferences().edit();
+		edit.putInt(PREF_CRASH_LOG_LIMIT, Math.max(limit, KEEP_ALL_CRASH_LOGS));
+		edit.commit();
+	}
+
+	public int getCrashLogLimit() {
+		// A value that is not an int falls back to the default, so it never causes a deletion.
+		int limit = getCrashLogLimitByDefault();
+		try {
+			limit = getACRASharedPreferences().getInt(PREF_CRASH_LOG_LIMIT,
+					limit);
+		} catch (Exception e) {
+		}
+		return Math.max(limit, KEEP_ALL_CRASH_LOGS);
+	}
+
+	public int getCrashLogLimitByDefault() {
+		return KEEP_ALL_CRASH_LOGS;
+	}
+
 	public SharedPreferences getACRASharedPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
